When the server reports that another login with the same account has replaced this client's connection, the client shows an error dialog and then carries on as if still connected. The ping thread keeps sending to a session that now belongs to someone else. When the server drops the old socket, the user probably gets a second "disconnection" notice on top of the first. The game or main window also stays open with nothing behind it.

A replaced connection should end quietly and leave the user at the login window, ready to sign in again.

Today `onConexionSustituida` only works out which window to centre on and shows a modal `JOptionPane` with the replacement message. It does not touch `hayConexion`, `cierreManual` or the socket. So after the user dismisses the dialog, all three threads keep running. `HiloPing` sends a `Ping` whenever the last send is older than `TIEMPO_ENTRE_PINGS`. `HiloPong` keeps watching for silence. `HiloLector` goes back to `readObject`.

The server has handed the account to the new connection, so it very probably closes the old socket. In the reader, that IOException arrives with `cierreManual==false`. The reader then logs it, clears the flag and calls `avisarDesconexion` on the game or on `MainWindow`. The user is told twice, in two different ways, that the session is gone. If the server keeps the socket open instead, the silence eventually makes `HiloPong` raise the same notice.

The file already has a way to say "this closing is intended": `cierreManual`. `close()` sets it before closing the socket, so the reader ignores its own IOException. The loop then ends because `hayConexion` is false. I want the same quiet shutdown here, with one difference: no `SalirAplicacion`. That goodbye would be sent on behalf of an account whose live session is now the other connection, and the server could plausibly act on it against the new login. So I cannot just call `close()`.

I factor the quiet part into a private helper, `cerrarSocket`. It sets `cierreManual` and clears `hayConexion`, then closes the socket and logs an IOException with `log.warn`. `close()` keeps its order: mark manual, send the goodbye, then call the helper. Its observable behaviour stays the same, since a failing `socket.close()` was already logged as a warning by its outer catch. Having one helper also keeps the "stop everything without a notice" rule in one place instead of two copies that could drift.

In `onConexionSustituida` I call the helper first, before the dialog. The handler runs on the reader thread, and the dialog is modal, so that thread stays blocked for as long as the user leaves it open. If the flag were cleared only after the dialog, `HiloPong` could pass `TIEMPO_ANUNCIAR_DESCONEXION` in the meantime and pop its own notice. With `hayConexion` already false, the pong loop breaks right after its sleep and the ping loop skips its send. When the dialog closes, the reader's `for(;hayConexion;)` exits without another read.

After the dialog I hide the window it was centred on. If there was a game, that window is the game's, and I also drop `juego`. Otherwise it is `MainWindow`. I hide `MainWindow` in every case and show `LoginWindow.getInstace()`, the same calls `onReconectar` uses in the other direction. Logging in again probably goes through `createInstance`, which replaces the current instance, so the dead connection is simply left behind.

Edge cases: the socket may already be closed by the server when the message is processed. `Socket.close()` is harmless on a closed socket, and any exception is only logged. If `juego.getWindow()` were null, hiding it would throw, and `mensajeRecibido` would catch and log that as `@nucleo`. The dialog parent already relies on that window today, so I guard only on `juego!=null`.

Example: a player is in a game and logs in elsewhere. Today the client shows the replacement dialog, keeps pinging and, once the server closes the socket, shows `juego.avisarDesconexion()` as well. The game window stays up. With the change, the same message tells all three threads to stop before the dialog appears. No second notice shows. After OK, the game window and main window are hidden and the login window is visible. For a user sitting in the main window, the dialog is centred there, and afterwards the main window gives way to the login window. A test should check that after a `ConexionSustituida` the flag is false and `cierreManual` is true, and that no `SalirAplicacion` was written. It should also check that the reader thread ends without calling `avisarDesconexion`. I also update the class header and the `cierreManual` comment, which currently mention only `close()`.

@@ -6,7 +6,8 @@
  * juegos types go to the current game. The ping thread sends a Ping when nothing has been sent for
  * a while, and the pong thread reports a disconnection after a long silence from the server. close
  * sets cierreManual first so the reader does not report its own socket closing as a lost
- * connection.
+ * connection. A ConexionSustituida closes the socket the same way, without the goodbye message,
+ * and sends the user back to the login window.
  */
 package dalvivik.ifgames.cliente;
 
@@ -83,7 +84,8 @@
      */
     volatile boolean hayConexion= true;
 
-    // para saber si se ha llamado al metodo Conexion.close()
+    // para saber si la conexion se ha cerrado a proposito: Conexion.close() o una
+    // conexion sustituida por otra con la misma cuenta
     boolean cierreManual= false;
 
     // ==== STATIC:
@@ -136,11 +138,24 @@
             this.cierreManual= true;
             // The goodbye message must go out while the stream is still open.
             send(new SalirAplicacion());
-            hayConexion= false;
-            socket.close();
+            cerrarSocket();
         }
         catch(Exception ex)
         {
+            log.warn(ex);
+        }
+    }
+
+    // Cierra el socket sin avisar de desconexion: el cierre se marca como manual para que el
+    // lector ignore su IOException, y hayConexion=false termina los tres hilos.
+    private void cerrarSocket()
+    {
+        this.cierreManual= true;
+        hayConexion= false;
+        try {
+            socket.close();
+        }
+        catch(IOException ex) {
             log.warn(ex);
         }
     }
@@ -244,11 +259,24 @@
 
     void onConexionSustituida(ConexionSustituida c)
     {
+        // La sesion pertenece ahora a la otra conexion: se cierra esta sin enviar SalirAplicacion.
+        // Se hace antes del dialogo modal para que el hilo pong no avise de una desconexion
+        // mientras el dialogo sigue abierto.
+        cerrarSocket();
+
         // The dialog is centred on the game window when there is a game, otherwise on the main
         // window.
         JFrame window= (juego!=null) ? juego.getWindow() : MainWindow.getInstance();
         String msg= "La conexión ha sido sustituido por otra con la misma cuenta.";
         JOptionPane.showMessageDialog(window, msg, "IFGames", JOptionPane.ERROR_MESSAGE);
+
+        // Se vuelve a la ventana de login para poder entrar de nuevo.
+        if (juego!=null) {
+            window.setVisible(false);
+            juego= null;
+        }
+        MainWindow.getInstance().setVisible(false);
+        LoginWindow.getInstace().setVisible(true);
     }
 
     void onSalirPartida(SalirPartida a)
